The staytime sent with a replay "leave" event is simply the time between "show" and "leave". If the user puts the app in the background for ten minutes mid-replay, those ten minutes count as watching, so the figure overstates real viewing.

Screens should be able to call ReplayVideoEvent.pauseShow() and ReplayVideoEvent.resumeShow() around such spans, and staytime should leave them out, including a pause still open at the leave. Stray or repeated calls must be harmless, and each show starts with a clean count. Screens that never pause must keep sending exactly what they send today.

The staytime parameter comes from a single subtraction. When a "leave" is sent and getShowTime() is not 0, the code puts System.currentTimeMillis() minus ReplayVideoEvent.getShowTime() into params and then sets the show time back to 0. The only state behind that number is the static showTime, which a "show" send stamps. Nothing records what happens between the two moments.

That makes staytime a measure of how long the screen was open, not of how long anyone watched. With a show at 10000 ms, the app in the background from 12000 ms to 20000 ms, and a leave at 25000 ms, the present subtraction gives "15000". Eight of those fifteen seconds were spent elsewhere. The longer the absence, the less the figure says about the replay.

A screen can't correct this properly with what it has. It could send a "leave" when it goes to the background and a "show" when it returns, but that would produce extra events and report the language tally in pieces, because a leave also reports and clears the tally. It could also push showTime forward through setShowTime after each absence, but then every screen would repeat the same arithmetic, and showTime would stop being the epoch millis of the last "show" send, which is what its comment promises.

So I want the pause bookkeeping to live beside showTime. Two private statics are enough: pauseTime, the moment the current pause began, with 0 meaning not paused, and pausedMillis, the sum of pauses already finished. The 0 convention matches the one showTime already uses for "no show is pending", so the class keeps one way of expressing absence. Static state is also the right scope here, since showTime is shared across builders and the pause belongs to the show, not to whichever builder happens to send the leave.

pauseShow() stamps pauseTime only if a show is pending and no pause is open. Both conditions matter. A pause before any show has nothing to subtract from, and a second pause in a row must not move the start forward, or the time between the two calls would be counted as watching. resumeShow() does nothing unless a pause is open; otherwise it adds the length of the pause to pausedMillis and sets pauseTime to 0. Lifecycle callbacks often fire a resume on first display, before any pause, so that no-op is likely to be exercised constantly.

The calculation goes into getStaytime(long now), which takes the end of the count as pauseTime if a pause is open and as now otherwise, then subtracts showTime and pausedMillis. The open pause is a case that is easy to miss: a user who backgrounds the app and then has the screen destroyed probably produces a leave with no resume before it. With a show at 10000 ms, a pause at 12000 ms and a leave at 25000 ms, the result is 2000, whereas the present code gives 15000. For the earlier example with a resume at 20000 ms, pausedMillis is 8000 and the result is 7000.

I pass the current time in instead of reading the clock inside getStaytime so that a test can check the count at a chosen moment. It stays package-private, because screens have no need for it; they only need to pause and resume. The value still goes out under the same "staytime" key as a decimal string of milliseconds, so whatever reads these events sees the same format and merely a smaller number when pauses were recorded.

Resetting belongs in setShowTime. A new show must not inherit a pause from a previous one that was never left, and after a leave the old sum must not linger. The leave branch calls updateShowTime(0), which appears to pass straight through to setShowTime, and the show stamp probably takes the same route, so clearing both pause fields there covers both ends of a show with one pair of assignments. The one gap is that showTime is a public field: code that assigns it directly would bypass the reset. I would check that nobody does so, but making the field private could break other files, so I leave it as it is.

Compatibility is straightforward. If neither new method is called, pauseTime and pausedMillis are both 0, and getStaytime(now) reduces to now minus showTime, the subtraction in place today. The guard on getShowTime() also stays, so a leave without a prior show still omits staytime. I also know that the replay fragment sends an "end" operation with a live id; that is neither a show nor a leave, so it doesn't touch this state and goes out as before.

There are limits I accept. The count keeps using wall-clock time, so a change to the device clock during a show or a pause can still skew the result, just as it can already skew the plain subtraction. Switching to a monotonic source would change the meaning of showTime, which is documented as epoch millis, and that is a separate decision. The new fields have no synchronisation either; neither does showTime, and the calls probably all come from the main thread.

The comments need to follow. The header says a leave reports elapsed staytime, which is no longer the whole story once spans can be left out, so it should mention the pair of calls. The worked example on send() remains true for a show without pauses, and extending it with a pause at 12000 ms and a resume at 20000 ms, giving "7000", documents the rule in the same terms. setShowTime also deserves a comment, because dropping the pause state is a side effect that its name doesn't suggest.

A test should set the show time to a known value and check that getStaytime returns the plain difference when nothing was paused. It should then check that a count taken during an open pause doesn't grow as the moment passed in gets later, that a second pauseShow() leaves the result unchanged, that resumeShow() without a pause has no effect, and that pauseShow() without a pending show leaves nothing behind. Finally, setting a new show time during a pause should give a count that starts afresh and runs. As these statics outlive each test, setting the show time to 0 beforehand gives a clean start.

@@ -2,8 +2,9 @@
  * Sends "BC_Replay_Video" events built by ReplayBuilder, with ver "2", the operation, an optional
  * live_id and user_account when AccountManager reports one. A static showTime and per-language
  * counts are shared across builders. A "show" send stamps the time, and a later "leave" send
- * reports elapsed staytime and the language tally, then resets both. The constructor only attaches
- * params, and ReplayBuilder.send does the bookkeeping before sending.
+ * reports elapsed staytime and the language tally, then resets both. Between the two, pauseShow and
+ * resumeShow mark spans in which the replay is not being watched, and staytime leaves them out. The
+ * constructor only attaches params, and ReplayBuilder.send does the bookkeeping before sending.
  */
 package analytics;
 
@@ -20,6 +21,17 @@
      * Holds the epoch millis of the last "show" send; 0 means no show is pending.
      */
     public static long showTime;
+
+    /**
+     * Holds the epoch millis at which the pending show was paused; 0 means it is not paused.
+     */
+    private static long pauseTime;
+
+    /**
+     * Adds up the millis of the pending show's finished pauses.
+     */
+    private static long pausedMillis;
+
     public static final Map<String, Integer> languageSelects = new HashMap<>();
 
     /**
@@ -36,6 +48,32 @@
         }
     }
 
+    /**
+     * Stops the staytime count of the pending show, for example while the app is in the background.
+     * Ignored without a pending show. A second call in a row keeps the start of the first pause.
+     */
+    public static void pauseShow() {
+        if (getShowTime() == 0 || isShowPaused()) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the staytime count after pauseShow. Ignored when the show is not paused.
+     */
+    public static void resumeShow() {
+        if (!isShowPaused()) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
+    private static boolean isShowPaused() {
+        return pauseTime != 0;
+    }
+
     public ReplayVideoEvent(ReplayBuilder replayBuilder) {
         super("BC_Replay_Video");
         setParams(replayBuilder.params);
@@ -43,6 +81,15 @@
 
     public static Map getLanguageSelects() {
         return languageSelects;
+    }
+
+    /**
+     * Returns the millis from the pending show until now, without its pauses. A pause that is still
+     * open ends the count at the moment it began.
+     */
+    static long getStaytime(long now) {
+        long end = isShowPaused() ? pauseTime : now;
+        return end - getShowTime() - pausedMillis;
     }
 
     public static long getShowTime() {
@@ -53,8 +100,13 @@
         setShowTime(showTime);
     }
 
+    /**
+     * Also drops the pauses recorded so far, since they belong to the previous show.
+     */
     public static void setShowTime(long showTime) {
         ReplayVideoEvent.showTime = showTime;
+        pauseTime = 0;
+        pausedMillis = 0;
     }
 
     public static class ReplayBuilder {
@@ -72,7 +124,8 @@
 
         /**
          * Must be called for "show" before "leave" for staytime to appear. For example, a show at
-         * 10000 ms and a leave at 25000 ms send staytime "15000" and reset showTime to 0.
+         * 10000 ms and a leave at 25000 ms send staytime "15000" and reset showTime to 0. With a
+         * pauseShow at 12000 ms and a resumeShow at 20000 ms in between, staytime is "7000".
          */
         public void send() {
             if ("leave".equals(operation)) {
@@ -91,7 +144,7 @@
 
                 // A leave without a prior show skips staytime, since showTime is still 0.
                 if (getShowTime() != 0) {
-                    params.put("staytime", String.valueOf(System.currentTimeMillis() - ReplayVideoEvent.getShowTime()));
+                    params.put("staytime", String.valueOf(ReplayVideoEvent.getStaytime(System.currentTimeMillis())));
                     ReplayVideoEvent.updateShowTime(0);
                 }
             } else if ("show".equals(operation)) {
